Deleting an image from the question grid can leave the screen in a broken state. If the delete event arrives for the trailing add cell, that entry is dropped from the list but the grid is not rebuilt. The add cell then stops being last, so tapping the last image opens the picker and publishing silently drops an image. Deleting the first image, or any image before the highlighted one, leaves the highlight pointing at a deleted image or the wrong cell. Deleting an image should remove exactly the one tapped, keep the add cell last, and keep the highlight on a sensible image.

The DEL_IMAGE subscriber accepts any index below `imagePath.size()`. It removes the entry by value and only afterwards checks `i < imageLocations.size()` before it touches the map, the adapter and the highlight. That second check works as a placeholder guard by accident: the map holds one key per real image, so its size equals the index of the trailing "" entry. But by the time the check runs, the entry is already gone from `imagePath`.

Take `["a", ""]` and a delete event for index 1. `1 < 2` passes, so "" is removed and `imagePath` becomes `["a"]`. Then `1 < 1` fails, so nothing else happens. The grid still shows two cells, but the list no longer ends with the placeholder. Everything else in the class relies on that placeholder. The ADD_IMAGE handler now treats index 0, the real image, as the add cell. The publish path removes `imagePath.size() - 1` from its copy, which throws away "a" and posts the question with no picture. With the fix, the guard becomes `i >= 0 && i < imagePath.size() - 1`. Index 1 is then simply ignored and the list stays `["a", ""]`.

The highlight logic has its own gaps. It only reacts when the deleted path equals `currentImagePath`, and it only moves back to `i - 1` when that is at least 0. Deleting a highlighted first image therefore leaves `currentImagePath` naming a file that is no longer in the list. For `["a", ""]` with "a" highlighted, deleting index 0 currently leaves `currentImagePath` as "a".

Deleting an image in front of the highlighted one is also mishandled. After `clear()` and `addData()` nothing tells the adapter where the highlight now sits. Take `["a", "b", "c", ""]` with "c" highlighted at index 2 and delete index 0. "c" moves to index 1, but `setIndex` is never called. Whatever index the adapter keeps now points at the placeholder or a different image.

I want one rule that covers every case, so I move it into a small helper called after the grid is rebuilt. Before removing anything, I record where the highlight was with `imagePath.indexOf(currentImagePath)`. After removal, the new highlight index follows from the old one. If the deleted entry was the highlighted one, it becomes `removed - 1`. If the highlight came after the deleted entry, it shifts down by one. Otherwise it stays. Anything that falls outside the real images is clamped to 0. When no images remain, index 0 is the add cell, so `currentImagePath` becomes "" and `setIndex(0)` is called. That is exactly the state the IMAGE_LIST handler produces for an empty picker result.

For the examples above: in `["a", "b", "c", ""]`, deleting index 0 now sets index 1 and `currentImagePath` "c". In `["a", ""]`, deleting index 0 now highlights the add cell with `currentImagePath` "".

I considered keeping the by-value removal and only patching the index arithmetic. But removing by value is wrong when two entries share a path. In `["a", "a", ""]`, deleting index 1 removes index 0 instead. Deleting index 0 there also drops the map entry for "a" while one "a" is still listed. So I remove by position with `remove(i.intValue())`. Passing the boxed `Integer` would pick `remove(Object)` and do nothing. I also drop the content type only when no other entry still uses that path.

With duplicates, `indexOf` finds the first match, so a highlight on the second copy may shift onto the first. Both name the same file, so `currentImagePath` is still correct. I accept that small imprecision rather than adding a separate index field. The unused `imagelocation` local goes away. The surrounding try/catch stays as it is.

Tests should pin down a few cases. A delete event for the placeholder index leaves the list and grid unchanged. Deleting index 0 while it is highlighted moves the highlight to the new first image, or to the add cell when it was the only image. Deleting before the highlighted image keeps `currentImagePath` unchanged and moves the adapter index down by one. After any deletion, the last entry of `imagePath` is still "".

@@ -139,32 +139,21 @@
             public void accept(Integer i) throws Exception {
 
                 try {
-                    // Out-of-range indices are ignored; removal is by value, so with duplicate
-                    // paths the first equal one is removed.
-                    if (i < imagePath.size()) {
-                        String importPath=imagePath.get(i);
-                        imagePath.remove(imagePath.get(i));
-                        if (i< imageLocations.size()){
-                            String imagelocation=imageLocations.get(importPath);
+                    // Only real images can be deleted; the trailing placeholder and out-of-range
+                    // indices are ignored, so the add cell always stays last. Removal is by
+                    // position, so with duplicate paths the tapped one is removed.
+                    if (i >= 0 && i < imagePath.size() - 1) {
+                        int highlighted = imagePath.indexOf(currentImagePath);
+                        String importPath = imagePath.remove(i.intValue());
+                        if (!imagePath.contains(importPath)) {
                             imageLocations.remove(importPath);
-
-                            // Rebuilds the adapter from the shortened list, so the grid matches
-                            // imagePath again.
-                            issueTourMapAdapter.clear();
-                            issueTourMapAdapter.addData(imagePath);
-
-                            // If the removed image was the highlighted one, the highlight moves to
-                            // the previous image; deleting index 0 gives index -1, so the
-                            // highlight is left as it was.
-                            if (currentImagePath.equals(importPath)) {
-                                int index = i - 1;
-                                if (imagePath.size() > 1 && index >= 0) {
-                                    currentImagePath = imagePath.get(index);
-                                    issueTourMapAdapter.setIndex(index);
-                                }
-                            }
-
                         }
+
+                        // Rebuilds the adapter from the shortened list, so the grid matches
+                        // imagePath again.
+                        issueTourMapAdapter.clear();
+                        issueTourMapAdapter.addData(imagePath);
+                        updateHighlightAfterDelete(i, highlighted);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,6 +207,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the highlight on the same image after the entry at removed was deleted. A deleted
+     * highlight moves to the previous image, or to the new first entry when index 0 was deleted;
+     * a highlight after the deleted entry moves down one place. With no images left the add cell
+     * at index 0 is highlighted, as for an empty picker result.
+     */
+    private void updateHighlightAfterDelete(int removed, int highlighted) {
+        int index;
+        if (highlighted == removed) {
+            index = removed - 1;
+        } else if (highlighted > removed) {
+            index = highlighted - 1;
+        } else {
+            index = highlighted;
+        }
+        if (index < 0 || index > imagePath.size() - 2) {
+            index = 0;
+        }
+        currentImagePath = imagePath.get(index);
+        issueTourMapAdapter.setIndex(index);
     }
 
     /**
